The player's timeline shows only where playback is now. When a viewer steps forward or back with the remote to choose a place to jump to, the timeline has no way to show that place, so they learn where they land only after the jump. We want the timeline to accept a pending jump position, show it on the track in relation to the current position, and give its time there. It should work in both directions and near both ends, without the row shifting. Screens that give no jump position must keep today's timeline.

Today `Timeline` takes a `VodState`, the typography and a `formats` function, and everything it draws comes from the state. The text on the left is `formats(state.pos)`, the text on the right is `formats(state.durationMin)`, and between them an accent box fills `state.progress()` of a track that is 4dp high. No argument can carry a second position, so a player that lets the viewer choose a jump has nowhere to put it.

One workaround would be for the player to write the chosen place into `state.pos` while the viewer is still choosing. That loses the position that is actually playing, and with it the distance of the jump. It probably also disturbs whatever else reads the state. I prefer to pass the pending place as a separate nullable argument, `seekTarget`, and leave the state alone. Whether `VodState` already holds such a value somewhere still has to be checked, but an explicit argument works with either answer.

The position of the new parameter matters for existing calls. If I add it with a default after `formats`, a call that passes the lambda outside the parentheses stops compiling, because the function type is no longer last. If I add it with a default before `formats`, a call that passes `formats` as its third positional argument breaks instead. I therefore keep the three-argument `Timeline` exactly as it is declared and let it call a four-argument overload with `null`. Both styles of call still compile.

For the drawing I want one rule that covers both directions. The accent part runs to the smaller of the progress and the target, and a muted part underneath runs to the larger. On a forward jump the muted stretch is what would be skipped, and on a backward jump it is what would be played again. I use `colors.textMuted` for the stretch because it stands apart from both the accent and the `surfaceHigh` track without needing a new theme colour.

The stretch alone does not say which of its two ends is the target, so a mark has to stand on the target, with its time above it. The text on the left keeps showing the playing position. If it switched to the target during a jump, the viewer would have to remember the old value to judge the distance.

Take a state with a position of 30.0 and a `durationMin` of 120.0, and a track that is 800 pixels wide. I assume that `progress()` is the position divided by the duration, so it returns 0.25. The present code fills 200 pixels in the accent and nothing else, whatever place the viewer has in mind. With a `seekTarget` of 45.0 the target share is 0.375, so the accent still covers 200 pixels and the muted stretch continues to 300. With a `seekTarget` of 15.0 the share is 0.125, so the accent ends at 100 pixels and the muted stretch covers the part from 100 to 200.

The mark and the time need placing relative to the track's measured width, which a plain `Box` with alignments does not offer directly. `BoxWithConstraints` would give me the track's width but not the width of the time text, and I need that width to centre the text. A small `MeasurePolicy` sees all three sizes in one pass. This package already solves such problems that way with `ChipsMeasurePolicy`, so `TimelineMeasurePolicy` fits beside it.

Centring needs a limit at the ends. Near the start, half of the time text would hang over the position on the left, and near the end it would run into the duration. The policy therefore clamps the start of each child between 0 and the track width minus the child's width. On the 800 pixel track at a density of 2, the mark is 6 pixels wide. For the share 0.375 it starts at 297, and a time text 100 pixels wide starts at 250. For the share 1.0 the mark starts at 794 and the text at 700, so both end exactly where the track ends.

The row must not move when a jump begins. If the policy reported the height of the mark and the text, the `Row` would grow, and its vertical centring would shift the two outer texts. So the policy reports only the track's own size and places the other children outside it, using negative vertical offsets. At a density of 2 the track is 8 pixels high and the mark 24, so the mark starts at -8. A text 40 pixels high then starts at -56, which leaves the gap of 8 pixels above the mark. This relies on no parent clipping its content, and the player's layout still has to be checked for that.

Out-of-range values need a decision. Repeated steps can easily carry the target beyond the end or below zero, so I clamp it to the range from 0.0 to `durationMin` before computing the share or formatting the time. A target of 130.0 in a film of 120.0 is then drawn at the very end and its text is `formats(120.0)`, so the mark and the text agree. If the duration is zero or less, no share can be computed, and I treat the target as absent.

Without a target the picture has to stay what it is now. The track keeps its weight, its height of 4dp, the `surfaceHigh` background and the pill shape. The accent box still fills the coerced progress, because the smaller of the progress and itself is the progress. The mark and the time are not composed at all, so the policy receives a single child and just places it at the origin.

I remember the policy keyed on the target, so a new one is created when the target moves, and ordinary progress updates do not replace it. `GuideScreens` does the same with `ChipsMeasurePolicy`, which it remembers keyed on the policy's own arguments. The mark and the time are placed with `placeRelative`, because `fillMaxWidth` inside a `Box` follows the layout direction, and the mark has to stay at the edge of the stretch in a right-to-left locale as well.

The caller remains responsible for the life of the target. It passes a value while the viewer is choosing and goes back to `null` once the jump is made or given up. The timeline keeps no memory of it, so it cannot show a stale target by itself. Having the player pass the value is a separate step, and until then every existing call shows what it shows today.

A test should pin down the policy first, since its results are plain numbers: a target in the middle, one at 0 and one at 1, and a time text wider than the space left at either end. A composition test should then check that the time text, found by its test tag, appears for a target and is absent for `null` and for a duration of zero. It should also check that a target past the end shows the formatted duration, and that the row's height is the same with and without a target.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
@@ -45,10 +47,11 @@
 import app.theme.ScreenTypography
 import app.ui.cards.PosterCard
 import app.ui.icons.Glyph
+import kotlin.math.roundToInt
 
 /*
  * Small pieces of the Kotlin screens (GuideScreens): placeholders and hints, the player's timeline, shelves and
- * cards, and the measure policies of the host and the chip row. Sizes are in the design's half-dp units.
+ * cards, and the measure policies of the host, the timeline and the chip row. Sizes are in the design's half-dp units.
  */
 
 /** A profile's initials inside its tile, in the profile's text colour; bolder on the selected profile. */
@@ -92,9 +95,22 @@
     }
 }
 
-/** The player's timeline: the played part in the accent over a track, the position left and the duration right. */
+/** The player's timeline while no jump is being chosen. */
 @Composable
 fun Timeline(state: VodState, fonts: ScreenTypography, formats: (Double) -> String) {
+    Timeline(state, fonts, null, formats)
+}
+
+/**
+ * The player's timeline: the played part in the accent over a track, the position left and the duration right.
+ * While the viewer chooses a place to jump to, seekTarget is that place, in the unit of the state's position: the
+ * track then shows the stretch up to it, a mark on it and its time above. The text on the left stays the position
+ * that is playing.
+ */
+@Composable
+fun Timeline(state: VodState, fonts: ScreenTypography, seekTarget: Double?, formats: (Double) -> String) {
+    // Without a known duration the target has no place on the track.
+    val target = seekTarget?.takeIf { state.durationMin > 0.0 }?.coerceIn(0.0, state.durationMin)
     val colors = LocalAppColors.current
     Row(
         Modifier.fillMaxWidth().padding(horizontal = (16 / 2f).dp),
@@ -102,14 +118,62 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(formats(state.pos), color = colors.text, maxLines = 1, style = fonts.style(22, FontWeight.SemiBold))
-        Box(Modifier.weight(1f).height((8 / 2f).dp).background(colors.surfaceHigh, colors.shapes.pill())) {
-            Box(
-                Modifier.fillMaxWidth(state.progress().toFloat().coerceIn(0f, 1f)).height((8 / 2f).dp)
-                    .background(colors.accent, colors.shapes.pill()),
-            )
-        }
+        TimelineTrack(
+            progress = state.progress().toFloat().coerceIn(0f, 1f),
+            target = target?.let { (it / state.durationMin).toFloat() },
+            targetText = target?.let(formats).orEmpty(),
+            fonts = fonts,
+            modifier = Modifier.weight(1f).height((8 / 2f).dp),
+        )
         Text(formats(state.durationMin), color = colors.text, maxLines = 1, style = fonts.style(22, FontWeight.SemiBold))
     }
+}
+
+/**
+ * The timeline's track, filled with the accent up to progress. With a target (like progress a share of the track)
+ * the accent ends at whichever of the two comes first and the stretch between them is muted; the mark and
+ * targetText stand at the target.
+ */
+@Composable
+private fun TimelineTrack(
+    progress: Float,
+    target: Float?,
+    targetText: String,
+    fonts: ScreenTypography,
+    modifier: Modifier,
+) {
+    val colors = LocalAppColors.current
+    val measurePolicy = remember(target) { TimelineMeasurePolicy(target ?: 0f) }
+    Layout(
+        content = {
+            Box(Modifier.fillMaxSize().background(colors.surfaceHigh, colors.shapes.pill())) {
+                if (target != null) {
+                    Box(
+                        Modifier.fillMaxWidth(maxOf(progress, target)).height((8 / 2f).dp)
+                            .background(colors.textMuted, colors.shapes.pill()),
+                    )
+                }
+                Box(
+                    Modifier.fillMaxWidth(minOf(progress, target ?: progress)).height((8 / 2f).dp)
+                        .background(colors.accent, colors.shapes.pill()),
+                )
+            }
+            if (target != null) {
+                Box(
+                    Modifier.width((6 / 2f).dp).height((24 / 2f).dp)
+                        .background(colors.text, colors.shapes.pill()),
+                )
+                Text(
+                    targetText,
+                    Modifier.testTag("timeline:target").background(colors.surfaceHigh, colors.shapes.pill())
+                        .padding(horizontal = (16 / 2f).dp, vertical = (6 / 2f).dp),
+                    color = colors.text, maxLines = 1, style = fonts.style(22, FontWeight.SemiBold),
+                )
+            }
+        },
+        modifier = modifier,
+        measurePolicy = measurePolicy,
+    )
 }
 
 /** The buttons under the next-episode panel, side by side. */
@@ -199,6 +263,35 @@
 }
 
 /**
+ * The timeline's track and what stands over it: the first child is the track, the second (if any) the mark of the
+ * target, the third its time. Mark and time are centred on the target, a share of the track's width, but stay
+ * within that width. The size is the track's alone, so the row around it does not move when they appear.
+ */
+class TimelineMeasurePolicy(val target: Float) : MeasurePolicy {
+    override fun androidx.compose.ui.layout.MeasureScope.measure(
+        measurables: List<androidx.compose.ui.layout.Measurable>,
+        constraints: Constraints,
+    ): androidx.compose.ui.layout.MeasureResult {
+        val track = measurables.first().measure(constraints)
+        // Mark and time are higher than the track: only its width limits them.
+        val loose = Constraints(maxWidth = constraints.maxWidth)
+        val mark = measurables.getOrNull(1)?.measure(loose)
+        val time = measurables.getOrNull(2)?.measure(loose)
+        val gap = (8 / 2f).dp.roundToPx()
+        val markTop = (track.height - (mark?.height ?: 0)) / 2
+        return layout(track.width, track.height) {
+            track.place(0, 0)
+            mark?.let { it.placeRelative(startOf(it.width, track.width), markTop) }
+            time?.let { it.placeRelative(startOf(it.width, track.width), markTop - gap - it.height) }
+        }
+    }
+
+    /** Where a child of this width starts: centred on the target, moved inwards at the track's ends. */
+    private fun startOf(width: Int, trackWidth: Int): Int =
+        (trackWidth * target - width / 2f).roundToInt().coerceIn(0, (trackWidth - width).coerceAtLeast(0))
+}
+
+/**
  * The chip row of a guide channel: the leading star (favourites) and icon, then the chips, left to right 4dp
  * apart and centred vertically; the leading ones are always placed, a chip only when it fits the width.
  */
